The Desh pickaxe tests only ever work with one pickaxe stack. They show that a sneak-use flips the ability and that the tooltip follows, but nothing shows that the flag belongs to the stack it was toggled on. A toggle leaking into a freshly made pickaxe, or being lost when a toggled pickaxe is put aside and picked up again, would pass today. The tests should cover two pickaxes toggled in turn, each keeping its own state. They should also check that the first sneak-use actually stores the flag as true, not only that the tooltip says so.

The existing pickaxe test takes one fresh Desh pickaxe in the main hand. It checks that the tooltip's second and third lines are the toggle hint and "Ability:FALSE", and that a plain use leaves the stack without custom data. It then sneak-uses twice. After the first sneak-use it only looks at the tooltip line, which must read "Ability:TRUE". After the second it reads the abilityToggle boolean from the stack's custom data, with CustomData.EMPTY as a fallback, and checks both that it is false and that the tooltip reads "Ability:FALSE" again. Every check is made on whatever stack happens to be in the main hand at that moment.

That leaves the ownership of the flag untested. The ability is meant to live in the pickaxe's own custom data. A procedure that kept the toggle somewhere shared, on the player or in a static field, would still flip the tooltip of the one held pickaxe back and forth and pass every assertion here. The same goes for code that rebuilt the held stack on use and dropped the data the next time the stack was swapped. The first toggle is also checked only through the tooltip text. If the tooltip computed "TRUE" from something other than the stored tag, the test would not notice.

I want a second pickaxe test that holds two stacks apart. It starts like the first one: a fresh pickaxe in the main hand and one sneak-use. Then it asserts that the flag is stored as true, and keeps a reference to that server-side stack. Next it puts a brand-new pickaxe in the main hand. That pickaxe must read false from its data and show "Ability:FALSE". Toggling the new one on and off again must not disturb the first: the kept stack must still read true. Finally the first pickaxe goes back into the hand, and the tooltip must again say "Ability:TRUE". As in the existing pickaxe test, the new test cleans up by making a plain use to clear sneaking on both players, clearing the inventory and ticking once.

Keeping a reference to the held stack should be sound. The server handles the use on the stack in the hand, and the procedure probably updates the custom data of that same object in place. Replacing the hand with setItemInHand then only moves that object out of the slot and leaves its data alone. If the use returned a different stack object, the reference would be stale. To guard against that, I take the reference only after the first use has completed and read it through the same fallback as everywhere else.

Because the flag is now read from eight places, I pull the read into a small private helper that takes an ItemStack and returns the abilityToggle boolean, using CustomData.EMPTY as the fallback. The comment that currently sits above the inline read moves with it. It still holds: a never-toggled stack and a stack whose flag is stored as false both read false. The helper takes a stack rather than a player, so the new test can check the kept stack while another pickaxe is in the hand. The existing test's final check keeps its exact meaning, because it is still assertFalse on the held stack's flag. I also add an assertTrue on the stored flag right after its first sneak-use, next to the tooltip check that is already there.

I considered the other approach the file suggests: parse the tooltip only and skip the data. That would test presentation and not storage, which is the gap in the first place. Testing the data alone would miss a tooltip that stops reading the data. So most state changes in the new test get both a data check and a tooltip check.

Timing needs care. The damage test ticks once after changing the held item, because "One tick lets the newly held tool reach the client before the client attacks". The use helper starts the use from the client. So after each setItemInHand past the first that comes before a client use or a tooltip check, the new test ticks once. This keeps the client's held slot in line with the server and mirrors the existing comment. The new test also uses its own spot from TestGame.fresh, with coordinates 5400, 5800, so it does not sit where the other two tests place their players.

As an example, take a fresh pickaxe A. Under the current lines, one sneak-use is checked only by tooltip(player).get(2) returning "Ability:TRUE". Under the new lines, ability(A) must also be true. Now take a fresh pickaxe B placed in the hand afterwards. Nothing today looks at B at all. After the change, ability(B) must be false and its tooltip must read "Ability:FALSE". After two sneak-uses on B, ability(B) is false while ability(A) is still true. With A back in hand, the tooltip reads "Ability:TRUE".

The header comment describes the tests, so it gets a sentence about the new one. Nothing else in the file changes. The damage test, its tool list and its expected values stay exactly as they are, and no existing assertion is loosened. The only alteration to an existing check is that the inline custom-data read now goes through the helper, and that read is the same.

@@ -2,7 +2,8 @@
  * Tests the Desh tools. Sneak-use on the Desh pickaxe flips an abilityToggle flag in its custom
  * data, and the tooltip reports it, while a plain use leaves the stack without custom data.
  * tooltip reads the lines from the server-side stack, and use sets sneaking on both players before
- * using the item from the client. A second test hits a floating meteorite with each Desh tool and
+ * using the item from the client. Another test toggles two pickaxes in turn and checks that each
+ * stack keeps its own flag. A further test hits a floating meteorite with each Desh tool and
  * compares the health lost with the expected attack damage.
  */
 package net.mcreator.theexpanse.world;
@@ -32,6 +33,12 @@
 		return player.getMainHandItem().getTooltipLines(Item.TooltipContext.of(player.level()), player, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
 	}
 
+	// The flag is read with EMPTY as a fallback, so a stack whose flag is stored as false and a
+	// stack that was never toggled both read as false.
+	private static boolean ability(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("abilityToggle");
+	}
+
 	private static void use(ServerPlayer player, boolean sneaking) {
 		// Sneaking is set on both the server player and the client player: the use starts on the
 		// client, and the result is read from the server's stack.
@@ -48,12 +55,43 @@
 		use(player, false);
 		assertFalse(player.getMainHandItem().has(DataComponents.CUSTOM_DATA), "a plain use changes nothing");
 		use(player, true);
+		assertTrue(ability(player.getMainHandItem()), "a sneak use stores the flag as true");
 		assertEquals("Ability:TRUE", tooltip(player).get(2));
 		use(player, true);
-		// The flag is read with EMPTY as a fallback, so the check holds whether the flag is stored
-		// as false or is absent.
-		assertFalse(player.getMainHandItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("abilityToggle"));
+		// The second sneak use turns the flag off again, whether it is stored as false or absent.
+		assertFalse(ability(player.getMainHandItem()));
 		assertEquals("Ability:FALSE", tooltip(player).get(2));
+		use(player, false);
+		player.getInventory().clearContent();
+		TestGame.tick(1);
+	}
+
+	@Test
+	void eachPickaxeKeepsItsOwnAbilityFlag() {
+		ServerPlayer player = TestGame.fresh(5400, 5800);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheExpanseModItems.DESH_PICKAXE.get()));
+		use(player, true);
+		// The server's stack is kept once the use has finished, so it is the stack holding the flag.
+		ItemStack first = player.getMainHandItem();
+		assertTrue(ability(first), "the first pickaxe is toggled on");
+		// A new pickaxe starts off, even while the first one is on. One tick lets the newly held
+		// pickaxe reach the client before the client uses it.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheExpanseModItems.DESH_PICKAXE.get()));
+		TestGame.tick(1);
+		assertFalse(ability(player.getMainHandItem()), "a new pickaxe starts with the ability off");
+		assertEquals("Ability:FALSE", tooltip(player).get(2));
+		// Toggling the second pickaxe on and off leaves the first one on.
+		use(player, true);
+		assertTrue(ability(player.getMainHandItem()));
+		assertEquals("Ability:TRUE", tooltip(player).get(2));
+		use(player, true);
+		assertFalse(ability(player.getMainHandItem()));
+		assertTrue(ability(first), "toggling another pickaxe leaves the first one on");
+		// Back in hand, the first pickaxe still reports its ability as on.
+		player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		TestGame.tick(1);
+		assertTrue(ability(player.getMainHandItem()));
+		assertEquals("Ability:TRUE", tooltip(player).get(2));
 		use(player, false);
 		player.getInventory().clearContent();
 		TestGame.tick(1);
